The row-binding code in the trace time adapter is harder to read than it needs to be. It looks up the same list entry again for every field. It duplicates the `setText` call across both branches of the name check. It keeps an `else if` for type 0 that does exactly what the final `else` does. Please simplify this so the rules for name color and the select marker are obvious at a glance, with every row rendering exactly as it does today.

In `getView`, each field of the row is read through `mList.get(position)`: the name check, both `setText` calls, the switch on the image number and both type comparisons. The name block is an if/else whose branches each call `setTextColor` and then the identical `setText(mList.get(position).getName())`. The surrounding comment admits they differ only in color. The type block has three branches. `getType()== 1` selects `select_press`. Both `getType() == 0` and the catch-all `else` select `select_normal`, and the comment has to spell out that only 1 counts. The real rules are small: the color depends on whether the name equals "编辑", and the marker depends on whether the type equals 1. The code spreads them over about twenty lines of branches.

My plan is to fetch the bean once into a local `item` at the start of the binding. The name block becomes a single choice of color resource. I keep the constant on the left of `equals` so a null name still picks `setting_text_color` rather than throwing. That choice feeds one `setTextColor` and one `setText(item.getName())`. The three-way type check becomes one `setImageResource` call whose argument is a conditional on `item.getType() == 1`. The switch header reads `item.getImage()` instead of calling `mList.get(position)` again.

I considered going further and replacing the twenty-case star switch with a lookup table. That would be a much larger change than the clean-up needs. It would also have to reproduce the default case, which leaves the layout's image in place for numbers outside 1 to 20, so I leave the switch body alone. I also leave the inflate-every-time pattern unchanged. Reusing `convertView` would let a row keep the previous row's star whenever the default case is hit, so it is not a pure readability change.

Behavior has to stay identical. Take a bean named "编辑" with type 1. Today it gets `set_hit_text_color`, the text "编辑" and `select_press`, and afterwards it gets exactly the same. A bean named "早上" with type 2 today falls to the else branches and gets `setting_text_color` and `select_normal`. Afterwards the name conditional yields `setting_text_color` and the type conditional yields `select_normal`, the same result. A null name used to reach the else branch and call `setText(null)`. It now picks the normal color and still calls `setText(null)`. The click listeners keep capturing `position` rather than the bean, so the callback contract with the caller does not move. The one observable difference is that `mList.get(position)` is called once instead of several times and `getType()` once instead of up to twice, which only matters if the list or the bean's getters had side effects. For plain getters on a bean that is probably not the case.

Two comments need mending. The name comment's claim that both branches set the same text no longer describes anything, and the type comment's remark about 0 loses its reason once that branch is gone. A test should bind rows with the edit name, an ordinary name and a null name, and with types 0, 1 and 2. It should assert the color resource and select drawable chosen in each case.

@@ -81,18 +81,15 @@
 		holder.imageView = (ImageView) convertView.findViewById(R.id.set_time_trace_item_icon_image);
 		holder.selectImage = (ImageView) convertView.findViewById(R.id.set_time_trace_item_select_image);
 		convertView.setTag(holder);
-		// The constant is on the left so a null name falls to the else branch instead of throwing;
-		// both branches set the same text and differ only in color.
-		if("编辑".equals(mList.get(position).getName())){
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.set_hit_text_color));
-			holder.nameText.setText(mList.get(position).getName());
-		}else{
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.setting_text_color));
-			holder.nameText.setText(mList.get(position).getName());
-		}
+		TraceTimeItemBean item = mList.get(position);
+		// The constant is on the left so a null name picks the normal color instead of throwing;
+		// only the color depends on the name, the text is always the name itself.
+		int nameColor = "编辑".equals(item.getName()) ? R.color.set_hit_text_color : R.color.setting_text_color;
+		holder.nameText.setTextColor(context.getResources().getColor(nameColor));
+		holder.nameText.setText(item.getName());
 		// Image numbers 1 to 20 map to star_1 through star_20. Any other number, for example 0 or
 		// 21, leaves whatever image the layout declares.
-		switch (mList.get(position).getImage()) {
+		switch (item.getImage()) {
 		case 1:
 			holder.imageView.setImageResource(R.drawable.star_1);
 			break;
@@ -157,15 +154,8 @@
 		default:
 			break;
 		}
-		// Type 1 marks the row selected; 0 and every other value show the unselected marker, so
-		// only 1 counts as selected.
-		if(mList.get(position).getType()== 1){
-			holder.selectImage.setImageResource(R.drawable.select_press);
-		}else if(mList.get(position).getType() == 0){
-			holder.selectImage.setImageResource(R.drawable.select_normal);
-		}else{
-			holder.selectImage.setImageResource(R.drawable.select_normal);
-		}
+		// Type 1 marks the row selected; 0 and every other value show the unselected marker.
+		holder.selectImage.setImageResource(item.getType() == 1 ? R.drawable.select_press : R.drawable.select_normal);
 		// The listeners capture the final position, so a tap reports the index this row was built
 		// for. If the list changes before the next redraw, that index can point at a different
 		// bean.
